The record-screen operation bubble decides whether the album is usable only once, when the bubble object is created. Someone who grants storage permission or takes a first photo after that is never offered the album by that bubble, and someone who deletes their last item is still offered an empty one. The offer should reflect the state of the album at the moment the bubble is asked whether it can show. The show, dismiss and click logs of a single showing must still agree with each other, even if the album changes while the bubble is on screen.

The whole decision hangs on albumReady, a public final boolean that the constructor assigns from hasAlbumContent(). canShow simply returns it, and the show, dismiss and click logs all send its inverse. The field's own comment states the consequence: a permission granted or media added later does not change it for this instance. So the bubble answers a question about the present with an answer from whenever it was built.

That matters because the bubble is about album state, and album state moves while a user is on a record screen. Permission can be granted there, and recording or taking a photo can create the very first media item. How long an instance lives depends on the bubble manager, which I still have to check, but nothing in this class limits it, and the longer it lives the more likely the stored answer is wrong.

Two sequences show it. First, an instance built with no permission gets albumReady = false; the user then grants permission and has five items, and canShow still returns false, so the bubble cannot be offered. Second, an instance built with permission and one item gets true; the user deletes that item, and canShow still returns true, so the positive button leads to an album with nothing in it. With a check inside canShow, the first sequence returns true and the second returns false.

The smallest change would be for canShow to return hasAlbumContent() directly and leave the field alone. I don't want that, because the gate and the logs would then work from different facts. In the first sequence the bubble would show, while the logs would still send the inverse of the construction value, true, claiming that the album was not ready for a bubble that appeared precisely because it was. The field therefore has to follow the check, which means it can no longer be final.

Letting the field follow creates a second problem. If the manager calls canShow again while the bubble is visible, albumReady may flip between the show log and the dismiss log. Say the bubble is shown with the album ready, so the show log sends false. The last item is then deleted, canShow runs again, and a dismiss log reading the live field would send true. One showing would be recorded with two different states. Today that cannot happen, because a final field gives every log the same value, and I don't want to lose that property.

So I keep two values. albumReady holds the latest check, and a private copy is taken from it in logShow. The dismiss log and both click logs read the copy. In the sequence above, the show log sends false, the later canShow returns false, and the dismiss log still sends false. The next showing takes its own copy, so nothing carries over from an earlier one once logShow has run.

I considered a "currently showing" flag that would stop canShow from checking again until the bubble is dismissed. It would give consistent logs with a single value, but it relies on logDismiss always arriving. If some path removed the bubble without logging a dismissal, the flag would stay set and the instance would be back to a frozen answer, the same fault in a rarer form. The copy has no such state to get stuck. I also don't run the check again inside logShow: the log should record the state on which the offer was made, and a second query a moment later could contradict it.

The field stays public under the same name and type, so any code that reads it still compiles; it now sees the latest check rather than the first one. Dropping final does make it assignable from outside, so its comment says that others should only read it. The constructor keeps its initial check and also seeds the copy, which means a dismiss or click log that somehow comes before any show sends what it sends now. The positive button still logs and then calls postAlbumEvent(), and the negative button still only logs.

The cost is that the permission and media lookup now runs on every canShow call instead of once per instance. The constructor already makes the same lookup, probably on the same thread, so it is not a new kind of work there, but it is worth checking that the manager does not poll canShow in a tight loop. canShow can also now turn false while the bubble is up; if the manager treats that as a reason to hide it, that is reasonable, since the album being offered has gone.

Tests should cover both directions of change on one instance: not ready at construction and ready later gives true from canShow, and the reverse gives false. A third should show the bubble while ready, make the album empty, call canShow again, and verify that the dismiss log and both click logs still send false. A fourth should make the album ready after construction, then call canShow and logShow, and expect false in the show log, which pins the copy to the latest check and not to the construction value. The header and field comments both describe the one-time decision, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Record-screen operation bubble that offers to open the album. The constructor decides once
- * whether the album is usable, meaning read-storage permission is held and at least one media item
- * exists. That flag gates canShow and is sent inverted to each show, dismiss and click log. The
- * positive button posts a MediaSelection through the caller context, the negative button only
- * logs, and closing does nothing.
+ * Record-screen operation bubble that offers to open the album. The album is usable when
+ * read-storage permission is held and at least one media item exists. canShow checks this afresh
+ * on every call, so the offer follows permission changes and media added or removed during the
+ * life of the bubble. The result that stood when the bubble was shown is kept for that showing and
+ * is sent inverted to its show, dismiss and click logs, so that they agree. The positive button
+ * posts a MediaSelection through the caller context, the negative button only logs, and closing
+ * does nothing.
  */
 package app.camera.recordbubble;
 
@@ -29,14 +31,22 @@
 public final class RecordOperationBubble extends BaseRecordOperationBubble {
 
     /**
-     * Fixed at construction, so a permission granted or media added later does not change it for
-     * this instance.
+     * Result of the latest album check. Set at construction and again by every canShow call, so it
+     * can change during the life of this instance. Other classes should only read it.
      */
-    public final boolean albumReady;
+    public boolean albumReady;
+
+    /**
+     * Value of albumReady at the latest logShow. The dismiss and click logs use this copy, because
+     * canShow may run again and change albumReady while the bubble is still on screen. Until the
+     * first show it holds the result from construction.
+     */
+    private boolean shownAlbumReady;
 
     public RecordOperationBubble(@NotNull CallerContext callerContext, @Nullable CommonShootDialogConfig bubbleInfo, @NotNull RecordBubbleManager bubbleManager) {
         super(callerContext, bubbleInfo, bubbleManager);
-        albumReady = hasAlbumContent();
+        refreshAlbumReady();
+        shownAlbumReady = albumReady;
     }
 
     @Override
@@ -46,17 +56,30 @@
 
     @Override
     public boolean canShow() {
+        // Permission and media can both change after construction, so an earlier result is never
+        // reused here.
+        refreshAlbumReady();
         return albumReady;
     }
 
     @Override
     public void logShow() {
-        CameraLogger.logOperationDialogShow(getCallerContext().getHost(), !albumReady);
+        // Keeps the result the offer was based on; checking again here could contradict it.
+        shownAlbumReady = albumReady;
+        CameraLogger.logOperationDialogShow(getCallerContext().getHost(), !shownAlbumReady);
     }
 
     @Override
     public void logDismiss() {
-        CameraLogger.logOperationDialogDismiss(getCallerContext().getHost(), !albumReady);
+        CameraLogger.logOperationDialogDismiss(getCallerContext().getHost(), !shownAlbumReady);
+    }
+
+    /**
+     * Updates only the latest result. The copy used by the logs of the current showing is left
+     * alone.
+     */
+    private void refreshAlbumReady() {
+        albumReady = hasAlbumContent();
     }
 
     public final boolean hasStoragePermission() {
@@ -75,7 +98,7 @@
 
     @Override
     public void onPositiveClick(@NotNull BottomDialog dialog) {
-        CameraLogger.logOperationDialogClick((LogPage) getCallerContext().getHost(), !albumReady);
+        CameraLogger.logOperationDialogClick((LogPage) getCallerContext().getHost(), !shownAlbumReady);
         postAlbumEvent();
     }
 
@@ -83,7 +106,7 @@
     public void onNegativeClick(@NotNull BottomDialog dialog) {
         // Logs the same click event as the positive button; only the positive path also posts
         // MediaSelection.
-        CameraLogger.logOperationDialogClick((LogPage) getCallerContext().getHost(), !albumReady);
+        CameraLogger.logOperationDialogClick((LogPage) getCallerContext().getHost(), !shownAlbumReady);
     }
 
     @Override
